The record list tests only cover the confirmed path of the delete and clear dialogs, and the delete test always swipes the first row. Nothing checks that backing out of the confirmation dialog leaves the records alone, that a delete on a row in the middle removes that row and no other, or that deleting the only row leaves an empty list and table. The delete test also checks only the view, not the database. These cases should be covered so that a wrong row, a lost confirmation or a half-applied delete fails a test.

The record list tests drive the list the way a user does. `openList` taps the table button and waits for every row to be laid out. `menu` swipes a row open by exactly the menu width and taps an item. For delete and clear, the test then finds `R.id.db_delete_sure` in `ShadowDialog.getLatestDialog()`, clicks it and idles the main looper so the posted refresh runs. That covers the happy path, but only that path.

Three gaps stand out. First, `deleteRemovesTheRowAfterConfirming` saves two records, deletes position 0 and checks that the record from position 1 is now at position 0. A delete that always removed the first row, whatever row was swiped, would pass this test, because the swiped row and the first row are the same. Second, the comment in that test says delete only takes effect after the confirmation button is pressed, yet no test presses anything else. If the dialog ran the delete on show, or if dismissing it fell through to the same handler, every current test would still pass. The same holds for clear. Third, the delete test checks `list.getChildCount()` and `main.records`, while the clear test goes further and asks `DbHelper.getInstance(null).loadRecords()`, so that a list that merely hides rows fails. The delete test deserves the same database check.

For the wrong-row problem I want at least three rows and a delete on the middle one. With two rows, deleting position 1 would still leave a "first or last" bug undetected in one direction. With three rows and position 1 deleted, a bug that always hits the first row removes the wrong id, and so does one that always hits the last row. All three saves happen within the same second. As far as I can tell, the existing delete test already does two saves that way, and only the file names collide, not the database ids. Three rows should still fit on screen, which `openList` needs, since its wait only finishes when every adapter item has a laid-out child.

I won't compare positions after the delete. I'll compare sets of `realId`. The view test says plainly that the order of two rows is not fixed, and three saves in one second give the list no time-based order to rely on. So I collect the ids before the delete into a `Set<Integer>`, take out the id at the swiped position, and expect exactly that set afterwards. `main.records` is only accessed through `get(i)` and `size()` in this file, so the helper loops over `main.records.size()` and calls `get(i).realId`. That way it doesn't need to name the element type. It needs `java.util.HashSet` and `java.util.Set` imports.

An example makes the difference concrete. Say the three saves get ids 7, 8 and 9, listed in that order. A buggy delete that always drops position 0 leaves {8, 9}. The expected set after swiping position 1 is {7, 9}. The set comparison fails, as it should. The current two-row test would not catch this: there, position 0 holds 7 and position 1 holds 8, the same bug leaves 8 at position 0, and `assertEquals(kept, ...)` passes. I also assert that the starting set has three members. A set that collapsed duplicate ids would otherwise make the later comparison weaker than it looks.

For the "backing out" cases I need a way to leave the dialog without its button. The only id this code knows in the dialog is `db_delete_sure`, and I don't want to guess at a cancel button's id. `Dialog.dismiss()` is public and reachable from `ShadowDialog.getLatestDialog()`, and it is what the dialog goes through when the user backs out of it. After dismissing I idle the main looper, as the confirm path does, so anything the dismissal posts has run before the assertions. Then both the list and `loadRecords()` must still hold everything saved.

For clear, dismissing and then checking is not quite enough. A dismissal that left the clear button in a broken state, such as a stale dialog reference, would go unnoticed until the next clear. So the clear test taps clear a second time after dismissing, confirms, and expects an empty list and an empty table. That pins down both halves: the first dialog does nothing, and a later dialog still works.

Deleting the only row is an edge case of its own. Adapters and refresh code often treat "last item" differently, and an off-by-one there would leave a ghost row or reject the delete. One save, a delete at position 0 and a confirm should leave `list.getChildCount()` at 0, `main.records` empty and the table empty.

The confirm and dismiss sequences now appear in several tests, so I'm pulling them into two small private helpers beside `menu`. One clicks `db_delete_sure` and idles. The other dismisses the latest dialog and idles. I'm naming them `confirmDialog` and `dismissDialog` rather than bare `confirm`/`dismiss`. The shared base class probably has no such members, but a more specific name avoids any chance of shadowing. The existing delete and clear tests switch to the confirm helper. The delete test's comment about delete taking effect only after the button is pressed stays accurate and moves to sit on the helper call, with the idle now explained on the helper itself.

Nothing in the existing checks is loosened. `deleteRemovesTheRowAfterConfirming` keeps its row count and `kept` assertions and gains `assertEquals(1, DbHelper.getInstance(null).loadRecords().size())`. The clear test keeps both of its assertions. The new tests add cases and change no helper callers rely on. `menu`, `openList`, `save` and `assertExported` stay as they are.

I considered also asserting that files disappear from disk on delete. These tests never establish what delete does to files. Same-second saves also share a file name, so deleting one record could remove a file another record still points at. That behaviour belongs to its own decision, and I'm leaving it out rather than pinning down a guess.

The row count checks after dismissal depend on `list.getChildCount()` staying equal to the number of records. That holds as long as the list is short enough to fit on screen, the same condition `openList` already documents. Two and three rows are well within that.

What these tests pin down, then, is this. The delete menu acts on the row that was swiped, checked by id rather than by position. Delete and clear change nothing until the confirmation button is pressed. A dismissed clear dialog does not block a later one. Deleting down to zero rows leaves both the view and the table empty. The delete test now checks the database, as the clear test already did.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,13 +132,62 @@
         // survived.
         int kept = main.records.get(1).realId;
         menu(list, 0, R.id.tv_delete);
-        // Delete only takes effect after the confirmation dialog's button is pressed; the idle
-        // afterwards runs the refresh it posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.db_delete_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete only takes effect after the confirmation dialog's button is pressed.
+        confirmDialog();
 
         assertEquals(1, list.getChildCount());
         assertEquals(kept, main.records.get(0).realId);
+        // The table is checked too, so a list that merely hides the row would fail.
+        assertEquals(1, DbHelper.getInstance(null).loadRecords().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSwipedRow() throws Exception {
+        MainActivity main = startFrozen();
+        save(main);
+        save(main);
+        save(main);
+        ListView list = openList(main);
+        Set<Integer> expected = ids(main);
+        assertEquals(3, expected.size());
+        // The middle row is deleted, so a delete that always hit the first or the last row would
+        // remove the wrong id. Ids are compared as a set because the rows' order is not fixed.
+        expected.remove(main.records.get(1).realId);
+        menu(list, 1, R.id.tv_delete);
+        confirmDialog();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(expected, ids(main));
+        assertEquals(2, DbHelper.getInstance(null).loadRecords().size());
+    }
+
+    @Test
+    public void deleteOfTheOnlyRowEmptiesTheList() throws Exception {
+        MainActivity main = startFrozen();
+        save(main);
+        ListView list = openList(main);
+        menu(list, 0, R.id.tv_delete);
+        confirmDialog();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, main.records.size());
+        assertEquals(0, DbHelper.getInstance(null).loadRecords().size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryRow() throws Exception {
+        MainActivity main = startFrozen();
+        save(main);
+        save(main);
+        ListView list = openList(main);
+        Set<Integer> before = ids(main);
+        menu(list, 0, R.id.tv_delete);
+        // Backing out of the dialog without its button must leave every record in place.
+        dismissDialog();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(before, ids(main));
+        assertEquals(2, DbHelper.getInstance(null).loadRecords().size());
     }
 
     @Test
@@ -145,12 +196,30 @@
         save(main);
         ListView list = openList(main);
         click(main.dbListView, R.id.btn_db_clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.db_delete_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
 
         assertEquals(0, list.getChildCount());
         // The database is checked too, not only the view, so a list that merely hides rows would
         // fail.
+        assertEquals(0, DbHelper.getInstance(null).loadRecords().size());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheTable() throws Exception {
+        MainActivity main = startFrozen();
+        save(main);
+        ListView list = openList(main);
+        click(main.dbListView, R.id.btn_db_clear);
+        dismissDialog();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, DbHelper.getInstance(null).loadRecords().size());
+
+        // A dismissed dialog must not stop a later clear from working once it is confirmed.
+        click(main.dbListView, R.id.btn_db_clear);
+        confirmDialog();
+
+        assertEquals(0, list.getChildCount());
         assertEquals(0, DbHelper.getInstance(null).loadRecords().size());
     }
 
@@ -211,6 +280,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the confirmation dialog's button; the idle afterwards runs the refresh it posts. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.db_delete_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the confirmation dialog without pressing its button, as backing out of it does. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The realIds of the records the list holds, in no particular order. */
+    private static Set<Integer> ids(MainActivity main) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < main.records.size(); i++) {
+            ids.add(main.records.get(i).realId);
+        }
+        return ids;
+    }
+
     /** The record's .jpg and .dcm are under the export folder, below the same day and patient folders. */
     private static void assertExported(String jpg) throws Exception {
         for (String path : new String[]{jpg, jpg.replace(".jpg", ".dcm")}) {
